Searching the expired-PUC list breaks when some records are incomplete. A record saved without a mobile number makes any query that its vehicle number does not contain fail. A record without a vehicle number makes every query fail, even an empty one. In both cases the list does not filter as it should. A null query fails the same way. Search should skip a missing field instead of failing. Records with a missing field should be found through the field they do have. Clearing the search should still bring back every record.

The ItemFilter lowercases the query once and walks orignallist. For each record it reads getVehicleno() and getMobile() and keeps the record when the lowercased vehicle number contains the query or the mobile contains it. The comment above the mobile lookup says outright that both values must be non-null for the check. Nothing in the loop makes sure they are. A missing field on any one record therefore decides the outcome for the whole search, not just for that record.

The failure depends on which field is missing, because of the short-circuit in the condition. Take a record with vehicle number "MH12AB1234" and a null mobile. A query of "mh12" works today, because the first operand is true and mobile.contains is never evaluated. A query of "98" finds no match in the vehicle number, so it goes on to mobile.contains on null and throws. A record with a null vehicle number throws on toLowerCase for every query, including the empty one that is supposed to restore the full list. The same is true of constraint.toString(): Filter.filter(null) is a legal call, and it would throw before the loop starts.

The exception is raised in performFiltering, on the filter's worker thread. The platform Filter probably catches it and hands publishResults an empty FilterResults whose values field is null. publishResults then casts that into expirepuc_list, and getItemCount dereferences it on the next layout. So the likely result is not just a search that does nothing but a broken adapter. The fragment feeds the search text straight into getFilter().filter, so every keystroke can hit this.

The fix belongs in the matching itself. I will move the per-record decision into a small private method inside ItemFilter, beside performFiltering and publishResults. It takes the record and the prepared query. An empty query returns true at once, which keeps the "empty query keeps all records" behaviour even for a record whose fields are both null. Otherwise it checks the vehicle number, ignoring case, only when it is non-null, then the mobile only when it is non-null. A missing field simply does not match. The loop body then shrinks to calling that method and adding the record, and the comment about non-null fields goes away because it is no longer true. The comment about the mobile not being lowercased still holds, so it moves into the helper with its example.

A null constraint is treated as an empty string, so filter(null) shows everything, just as an empty query does. I considered catching the exception around the loop or falling back to orignallist in publishResults when values is null. Both would hide the problem, and a single bad record would still wipe out a legitimate search. Handling the missing field where it is read keeps the other records searchable. I leave a null record in the list alone. Binding would already fail on such an element without any filter, so dropping it here would only hide the problem for filtered views.

Nothing a caller sees changes for complete records. The same fields are searched, with the same lowercasing and the same "contains" rule, in the same order. The result is still a fresh ArrayList built from orignallist in original order. Records with vehicle number "MH12AB1234" and mobile "9876543210" give identical results for "mh12", "98" or "" before and after. The only differences appear for records with a missing field, or for a null query. There the filter used to fail and now returns a sensible list.

With the new lines, the "MH12AB1234" record with a null mobile is dropped for "98" while other records whose mobile contains "98" are kept, and it is still found by "mh12". A record with a null vehicle number and mobile "9876543210" is found by "98", dropped by "mh12", and kept by "". A null constraint keeps all records.

A test should build an adapter over a list that mixes complete records, one with a null mobile, one with a null vehicle number, and one with both null. It should then run queries that hit only vehicle numbers, only mobiles, the empty string and null. It should assert the item count and order after each and confirm that no query throws. It should also check that a query matching nothing gives an empty, non-null list, so getItemCount returns zero instead of failing.

@@ -118,8 +118,8 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // Lowercased once so vehicle numbers can be matched without regard to case; an empty
-            // query is contained in every string and keeps all records.
-            String filterString = constraint.toString().toLowerCase();
+            // query keeps all records, and a null query (filter(null)) is treated as empty.
+            String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
 
             final List<ExpirePuc> list = orignallist;
@@ -129,14 +129,9 @@
 
 
             for (int i = 0; i < list.size(); i++) {
-                String vehicleno = list.get(i).getVehicleno();
-                // Mobile number is the second field searched; both it and the vehicle number must
-                // be non-null for the checks below.
-                String mobile = list.get(i).getMobile();
-                // The mobile is not lowercased, which makes no difference for digits; e.g. "98"
-                // matches mobile "9876543210" even when no vehicle number contains it.
-                if (vehicleno.toLowerCase().contains(filterString)|| mobile.contains(filterString)) {
-                    nlist.add(list.get(i));
+                ExpirePuc item = list.get(i);
+                if (matches(item, filterString)) {
+                    nlist.add(item);
                 }
             }
 
@@ -153,6 +148,25 @@
             expirepuc_list = (ArrayList<ExpirePuc>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Vehicle number is searched first, ignoring case, then the mobile number. A missing field
+         * just does not match, so one incomplete record cannot break the search for the others.
+         * An empty query keeps every record, even one with both fields missing.
+         */
+        private boolean matches(ExpirePuc item, String filterString) {
+            if (filterString.isEmpty()) {
+                return true;
+            }
+            String vehicleno = item.getVehicleno();
+            if (vehicleno != null && vehicleno.toLowerCase().contains(filterString)) {
+                return true;
+            }
+            // The mobile is not lowercased, which makes no difference for digits; e.g. "98"
+            // matches mobile "9876543210" even when no vehicle number contains it.
+            String mobile = item.getMobile();
+            return mobile != null && mobile.contains(filterString);
+        }
     }
 
 }
